In the private chat dialog, tapping the follow action hides the follow banner before the server has answered. If the server refuses or the request fails, the banner is already gone and the viewer cannot try again without reopening the chat; a failed connection gives no sign at all.

The banner should stay up while the request is pending, show that it is under way and accept no second tap meanwhile. It should go away once the follow succeeds and offer a retry when it does not. A banner the viewer has closed must stay closed whatever the answer.

The banner's fate is decided at the wrong moment. The click listener on tv_connected_author sets rv_connected_author to GONE and only then calls goFollowAuthor, and the comment there says as much: the banner is hidden whatever the result. Nothing in the answer handling touches the banner afterwards, so a failed follow looks on screen exactly like a successful one, apart from a toast in one of the cases.

There are two ways to fail. When the server answers but refuses, the else branch shows the server's message and stops. When the request itself fails, onError only passes the response to the superclass, and its own comment admits that there is no toast. In both cases is_attention is still false, meaning the viewer does not follow this user, yet the control that would let them follow has disappeared.

The root cause is that visibility is set directly from three spots, each knowing only its own event: the initial check of is_attention, the close action, and the follow tap. None of them represents a request that is pending or has failed. I want the dialog to hold that information explicitly and have one method derive the banner's appearance from it, instead of adding more setVisibility calls to the callback.

So I keep a small request state with three values, idle, sending and failed, plus a separate flag for the viewer having closed the banner. The two stay apart because they answer different questions. Closing is the viewer's wish, while the request state is what the network is doing, and either can change while the other stands still. A fourth "closed" state would be overwritten by the next answer to arrive.

updateFollowBanner then applies a simple order. If is_attention is true or the banner was closed, it is GONE and nothing else matters. Otherwise it is VISIBLE, the follow action is enabled unless a request is being sent, and the label follows the state: a progress text while sending, a retry text after a failure, and the layout's own label when idle. I read that label from the view in initView, right after the lookup, so the idle wording stays owned by the layout.

Simply moving the GONE call into the success branch would be shorter, but it opens a new problem. With the banner still visible during the request, an impatient viewer can tap twice. Since is_attention is toggled on each success, two accepted requests would take it from false to true and back to false, and the follow notice would be built twice. Disabling the action while sending keeps taps on the banner to one request at a time, which hiding the banner gives us by accident today.

Take a viewer who does not follow the partner and taps follow while the connection is down. Under the present lines is_attention is false, the banner goes from VISIBLE to GONE on the tap, onError runs, and the banner remains GONE with no message. Under the new lines the state goes to sending, the banner stays VISIBLE with the action disabled and reading "关注中…", then onError sets the failed state, the action is enabled again and it reads "重试". Tapping it sends the same user_id again.

Now the accepted case, starting from the same false value. Today the banner vanishes on the tap and is_attention becomes true later. With the change the banner remains in its sending form until the answer comes, is_attention flips to true, and setting the state back to idle redraws the banner as GONE. The end result is the same; only the moment of hiding moves from the tap to the confirmation. I put the state call directly after the flip, because the redraw has to see the new value of the flag.

The close action can race with the answer, and that is the case I most want right. Suppose the viewer taps follow, then closes the banner, and the server then refuses. The state becomes failed, but the closed flag is checked first, so the banner does not pop back over the chat. The viewer still sees the server's message as a toast. If the connection failed instead, they see nothing, which is what happens today and seems fair for someone who has just dismissed the offer.

I don't add a toast to onError. The existing toasts take getActivity() as their context, and that is null once the dialog has been detached, so a slow connection failure after the viewer leaves would turn a silent outcome into a crash. Updating the label is safe in that situation, because the dialog still holds its view references and changing a detached view does no harm. The toasts in the answered branches keep their place and their text.

The state has to start in goFollowAuthor and not in the click listener, because that method is public and also contains the callback that ends the state. With start and finish together, any route into the request gets a consistent banner. It also means the method could in principle run before the views are looked up, so the redraw returns early when rv_connected_author is null. I don't make goFollowAuthor refuse a second call itself: another caller would then lose a request it gets today. If such a caller runs it when is_attention is already true, the toggle makes it false and the banner reappears, which matches what the flag says.

initData resets the closed flag before the first redraw. A dialog object shown a second time builds its views afresh, and at present the banner then returns whenever is_attention is false; without the reset, an earlier close would carry over. The request state is not reset there, because a request may still be pending, and a failed follow is still a failed follow when the dialog comes back. A dialog recreated by the framework is a new object, so it begins idle and decides from is_attention.

For callers the surface is unchanged. The live room chat builds the dialog with its own followed flag and no follow view, then registers a listener, and neither the constructor nor the listener needs to move. What changes is on screen: the banner lingers until the answer and can turn into a retry.

A test should pin the transitions with a controllable answer. Starting with is_attention false, a tap must leave the banner visible and the action disabled; acceptance must hide it; refusal and connection failure must each leave it visible, enabled and reading as a retry. A second tap after a failure must send exactly one more request. Closing the banner mid-request must keep it hidden through either kind of failure, and starting with is_attention true must never show it. It is also worth checking on a device that both new labels fit the width the layout gives the action, since those texts may be longer or shorter than the original.

@@ -60,6 +60,28 @@
     TextView tv_is_follow = null;
 
     /**
+     * No follow request is pending; the follow action shows its label from the layout.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * A follow request is on its way; the follow action is disabled until it is answered.
+     */
+    private static final int FOLLOW_SENDING = 1;
+    /**
+     * The last follow request was refused or did not get through; the follow action offers a retry.
+     */
+    private static final int FOLLOW_FAILED = 2;
+    private int followState = FOLLOW_IDLE;
+    /**
+     * Set once the viewer closes the banner, so that a later answer does not bring it back.
+     */
+    private boolean isBannerClosed = false;
+    /**
+     * The follow action's label from the layout, read in initView and shown in the idle state.
+     */
+    private CharSequence followLabel;
+
+    /**
      * Used when the framework recreates the fragment; the fields keep their defaults until main
      * reads them from the saved state.
      */
@@ -127,26 +149,24 @@
         // actions.
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity(), chatInfo, 0);
         helper.customizeChatLayout(chat_layout_pop);
-        // The follow banner appears only when the viewer does not already follow this user.
-        if (is_attention){
-            rv_connected_author.setVisibility(View.GONE);
-        }else {
-            rv_connected_author.setVisibility(View.VISIBLE);
-        }
+        // Fresh views start with the banner open; it still appears only when the viewer does not
+        // already follow this user.
+        isBannerClosed = false;
+        updateFollowBanner();
 
         cancel_connected_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rv_connected_author.setVisibility(View.GONE);
+                isBannerClosed = true;
+                updateFollowBanner();
             }
         });
         tv_connected_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is hidden before the request is sent, whatever its result.
-                rv_connected_author.setVisibility(View.GONE);
+                // The banner stays up until the follow is accepted, so that a failed one can be
+                // tried again.
                 goFollowAuthor(user_id,tv_is_follow);
-
             }
         });
 
@@ -166,11 +186,50 @@
         rv_connected_author = mRootView.findViewById(R.id.rv_conntected_author);
         cancel_connected_author = mRootView.findViewById(R.id.cancle_conntected_author);
         tv_connected_author = mRootView.findViewById(R.id.tv_conntected_author);
-    }
-
+        followLabel = tv_connected_author.getText();
+    }
+
+    /**
+     * Records where the follow request stands and redraws the banner to match.
+     */
+    private void setFollowState(int state) {
+        followState = state;
+        updateFollowBanner();
+    }
+
+    /**
+     * The only place that decides how the follow banner looks. It is hidden when the viewer
+     * follows this user or has closed it; otherwise the follow action reflects followState.
+     */
+    private void updateFollowBanner() {
+        // goFollowAuthor is public, so it can run before initView has looked up the views.
+        if (rv_connected_author == null) {
+            return;
+        }
+        if (is_attention || isBannerClosed) {
+            rv_connected_author.setVisibility(View.GONE);
+            return;
+        }
+        rv_connected_author.setVisibility(View.VISIBLE);
+        // A second tap during a request would toggle is_attention twice.
+        tv_connected_author.setEnabled(followState != FOLLOW_SENDING);
+        switch (followState) {
+            case FOLLOW_SENDING:
+                tv_connected_author.setText("关注中…");
+                break;
+            case FOLLOW_FAILED:
+                tv_connected_author.setText("重试");
+                break;
+            default:
+                tv_connected_author.setText(followLabel);
+                break;
+        }
+    }
 
     //关注
     public void goFollowAuthor(String user_id,TextView followView) {
+        // The banner shows the pending request from here on; the callback below ends this state.
+        setFollowState(FOLLOW_SENDING);
         // Tagging the request with this dialog lets OkGo cancel it by tag.
         OkGo.<String>post(HttpNet.host + "/api/my/follow")
                 .tag(this)
@@ -187,6 +246,9 @@
                             // The flag is toggled rather than set to true, so it tracks the number
                             // of successful follows.
                             is_attention=!is_attention;
+                            // Must follow the toggle: the redraw hides the banner once
+                            // is_attention is true.
+                            setFollowState(FOLLOW_IDLE);
                             CustomChatBean customChatBean=new CustomChatBean();
                             customChatBean.message="关注了主播";
                             // Nickname and level come from the app's own HawkUtil user info.
@@ -205,15 +267,18 @@
                                 followView.setVisibility(View.GONE);
                             }
                         }else {
+                            // The server's message says why; the banner offers another try.
+                            setFollowState(FOLLOW_FAILED);
                             Toast.makeText(getActivity(), videoDetialBJ.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only falls through to the default callback handling,
-                        // with no toast.
+                        // No toast here, since the dialog may be detached by now; the retry label
+                        // on the banner reports the failure.
                         super.onError(response);
+                        setFollowState(FOLLOW_FAILED);
                     }
                 });
     }
